The main-screen tests that cover leaving the app check less than their names promise. The decline test only shows that no screen is left and the flag is not stored. The exit test claims the app stops everything, but it never checks that service connections are released. Its comment says the app ends only on the positive button, yet nothing shows the app still running while the question is open, or after answering no. The pointer-speed warning test has the same gap. These tests should prove that the app ends exactly when it should, and completely.

Today `decliningExitsTheApp` presses the negative button of the agreement dialog. It then asserts that `Host.top()` is null and that "iagree" is still false in the default shared preferences. That shows the screen is gone and the flag was not written. It says nothing about the two services. `agreeingStoresItAndStartsAndBindsBothServices` shows that accepting is what starts `DAControlService` and `BackgroundPlayer` and binds a connection. So the decline path should leave neither service running and no connection bound. If the app started or bound something before asking and only cleaned up the screen, this test would still pass.

`exitAsksThenStopsEverythingAndPutsThePointerSpeedBack` has two gaps. Its comment says backButton "only asks for confirmation" and that the app ends "only when that dialog's positive button is pressed". Between pressing backButton and pressing positive, though, the test only compares the dialog text with `exit_confirm`. An app that closed the screen or stopped a service as soon as backButton was pressed would pass. At the end it checks the top activity, both services, the notifications and the pointer speed of 3. It never looks at bound service connections, even though the agreement test treats a bound connection as part of what starting the app does. "Stops everything" should include letting go of what was bound.

The no branch of the exit question is also never exercised anywhere in these tests. The comment implies that the negative button leaves the app alone. Nothing pins that down. A handler wired to the wrong button would slip through, and so would a negative button that quietly restored the pointer speed or cleared the notification.

`aChangedPointerSpeedShowsTheWarningWhoseOkExits` waits with `until()` for the top activity and the control service to be gone after OK. Before OK it only checks the `pntr_spd_change` text. So it does not show that the warning alone leaves the app running, and it does not check connections afterwards either.

I keep every existing assertion and only add. I considered writing a shared helper that asserts "the app is fully running" or "fully stopped". But each test needs a slightly different set: the decline path never had a notification, and the pointer-speed path ends with an unknown speed. Inline assertions in the file's existing style read more clearly. I use `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()` exactly as the agreement test already does, now with `isEmpty()` asserted true.

For the exit question I assert `assertSame(main, Host.top())` rather than `instanceof DAMain`. The test holds the very activity from `startAgreed()`, and a recreated screen would also be a problem. That needs `assertSame` added to the static imports, next to `assertNull`. In the pointer-speed test the app goes through `Host.home()` and `Host.back()`. I am not certain the same instance comes back there, so I use `instanceof DAMain` and the control service still being present. That is as far as the test's own comment goes, since it only says OK ends the activity and the control service.

The new test answers no to the exit question. It starts like the exit test: pointer speed 3, then `startAgreed()`, decline the confirm dialog, press backButton. It keeps the exit dialog in a variable. After its negative button, the dialog must be closed and `main` still on top. Both services must still be running, the notification must still be posted, and the pointer speed must still be 0, the value the exit test shows the app sets at start. To prove the question still works after a no, it presses backButton again, checks the `exit_confirm` text and presses positive. Then the top must be null and the speed 3 again. This also covers the case where the first dialog's handlers are left in a broken state.

Take an app that unbinds only when the activity is destroyed but also stops its services on exit. Today the exit test passes and the bound connection list is never read. With the new assertion the list must be empty, so a leaked binding fails. Now take an app whose exit dialog negative button calls the same exit routine as positive. Today no test presses that button, so nothing fails. In the new test `Host.top()` becomes null right after the negative press. `assertSame(main, Host.top())` then fails.

One edge case needs care. Declining the agreement asserts that no connections are bound, which probably holds because binding follows acceptance. If the app did bind something in `onCreate` and released it on finish, the check would still pass, which is the behaviour we want. The pointer-speed test checks connections only after the existing `until()`, so the assertion cannot race the asynchronous shutdown that comment describes.

No production code changes, and no existing expectation is loosened. Test names other than the new one stay as they are. The exit test's comment gains one clause that explains the new checks while the question is open.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
         assertNull(Host.top());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("iagree", false));
+        // Declining comes before anything is started, so neither service may be running or left
+        // bound once the app has closed.
+        assertNull(Host.running(DAControlService.class));
+        assertNull(Host.running(BackgroundPlayer.class));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -286,14 +292,47 @@
         assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         press(dialog().findViewById(R.id.btn_negative));
         // backButton only asks for confirmation with exit_confirm; the app ends only when that
-        // dialog's positive button is pressed.
+        // dialog's positive button is pressed, so the screen and both services must still be
+        // there while the question is open.
         press(main, R.id.backButton);
         assertEquals(main.getString(R.string.exit_confirm), text(dialog(), R.id.alert_text));
+        assertSame(main, Host.top());
+        assertNotNull(Host.running(DAControlService.class));
+        assertNotNull(Host.running(BackgroundPlayer.class));
         press(dialog().findViewById(R.id.btn_positive));
         assertNull(Host.top());
         assertNull(Host.running(DAControlService.class));
         assertNull(Host.running(BackgroundPlayer.class));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(3, Settings.System.getInt(settings, "pointer_speed", -1));
+        // Stopping everything includes letting go of every service connection the app bound.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsEverythingRunning() throws Exception {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, "pointer_speed", 3);
+        Activity main = startAgreed();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        press(dialog().findViewById(R.id.btn_negative));
+        press(main, R.id.backButton);
+        Dialog exit = dialog();
+        assertEquals(main.getString(R.string.exit_confirm), text(exit, R.id.alert_text));
+        // The negative button only closes the question: the screen, both services, the
+        // notification and the lowered pointer speed all stay as they were.
+        press(exit.findViewById(R.id.btn_negative));
+        assertFalse(exit.isShowing());
+        assertSame(main, Host.top());
+        assertNotNull(Host.running(DAControlService.class));
+        assertNotNull(Host.running(BackgroundPlayer.class));
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, Settings.System.getInt(settings, "pointer_speed", -1));
+        // Asking again must still work, and this time the positive button ends the app.
+        press(main, R.id.backButton);
+        assertEquals(main.getString(R.string.exit_confirm), text(dialog(), R.id.alert_text));
+        press(dialog().findViewById(R.id.btn_positive));
+        assertNull(Host.top());
         assertEquals(3, Settings.System.getInt(settings, "pointer_speed", -1));
     }
 
@@ -307,7 +346,11 @@
         Host.home();
         Host.back();
         assertEquals(main.getString(R.string.pntr_spd_change), text(dialog(), R.id.alert_text));
+        // The warning alone ends nothing; only its OK does.
+        assertTrue(Host.top() instanceof DAMain);
+        assertNotNull(Host.running(DAControlService.class));
         press(dialog().findViewById(R.id.btn_positive));
         until(() -> Host.top() == null && Host.running(DAControlService.class) == null);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
